Clearing a child's click listener through the row holder does not actually make that child inert again. Once a listener has been attached to a view in a row, or even when null is passed on the first call, the view stays clickable after the listener is cleared. Because rows are recycled, a child that was clickable in one row keeps consuming taps in a later row that wants no action there, so the row's own click never fires. Clearing a listener should leave the child exactly as clickable as its layout declared it.

The holder's setClickedListener looks the child up through the id cache, skips ids that are not in the row, and otherwise hands the listener straight to view.setOnClickListener(l). One of the adapters uses this in both directions on the same id. It attaches a remove-card listener for ordinary rows and calls setClickedListener(R.id.id_item_remove_card, null) for the add-new-card row. It also attaches its own listener to holder.root for the whole row. So passing null is clearly meant to mean "this child does nothing here, let the row handle it".

That is not what happens. The platform's View.setOnClickListener turns the clickable flag on whenever the view is not already clickable, and it does so whether or not the listener is null. It never turns the flag off again. A null listener therefore only removes the callback. The view is still clickable, and a clickable view returns true from its touch handling. The tap is consumed by the child and does not reach the row root or the list's item click.

Recycling is what turns this into a visible fault. BaseListAdapter keeps one holder per row view as its tag, so the same child serves many items over time. Take a TextView that the layout declares non-clickable. Under the present lines, row A calls setClickedListener(id, listener) and the view becomes clickable with that listener. The row view is then reused for row B, which calls setClickedListener(id, null). The listener is now null but isClickable() is still true, so a tap on that text in row B does nothing at all. If the same view instead meets a null listener on its very first call, the present code still flips it from non-clickable to clickable, which is worse than doing nothing.

What I want is for a null listener to restore the clickability the layout gave the view, not to force it to false. Some children are declared clickable on purpose, for instance to draw a pressed state or to block touches to something underneath. Forcing false would break those. To restore the layout's value, the holder has to know that value. Once it has called setOnClickListener with a real listener, isClickable() no longer tells it what the layout said.

So the holder records each view's clickable flag the first time setClickedListener meets that id, before it calls setOnClickListener. That is the moment the flag still reflects the inflated layout. I keep these records in a SparseBooleanArray keyed by view id, next to the existing SparseArray cache. It is the natural companion: same key space, same lifetime, no boxing, and it lives in android.util, which the file already imports from. To detect the first meeting I test indexOfKey(viewId) < 0 rather than relying on get, because get returns false for an absent key and could not tell "declared non-clickable" from "not yet recorded".

After calling setOnClickListener(l), if l is null, the holder sets the view's clickable flag back to the recorded value. When l is non-null I leave things as they are. setOnClickListener has already made the view clickable, and that is what a listener needs.

I considered two other routes. One is to skip setOnClickListener when l is null and only call setClickable(false). That leaves any old listener in place, it is also wrong for views that are declared clickable, and a later call with a real listener would behave differently. The other is to remember clickability inside the existing cacheViews entries. That would need a wrapper type and would change what the setters cast out of the cache. Every setter relies on the cached object being the widget itself, so that route touches much more than the click path. A separate array affects only this method.

Now the edge cases. When the id is missing from the row, the existing null check still skips everything, so nothing is recorded and nothing changes. The record lives as long as the holder, which is as long as the row view, so repeated set-and-clear cycles keep restoring the same original value instead of drifting. If code outside the holder changes clickability directly, a later clear with null will still restore the layout value. I accept that: the point of clearing through the holder is to return to the layout's state.

Setting clickable can, on newer platform versions, change focusability for views whose focusable mode is automatic. Restoring the original clickable value sends that back toward the layout's state as well, which is the desired direction.

Callers see exactly one change. After setClickedListener(id, null), the child's isClickable() equals what the layout declared, instead of always being true. Calls with a real listener behave as before, missing ids are still ignored, and no signature changes. The remove-card path in the bank-list adapter keeps working. Its add-new-card row also sets the same view GONE, but any other row that clears a listener on a visible child now gets its taps back. The other setters and the cache are untouched.

A second example shows the declared-clickable case. A child declared android:clickable="true" records true on its first call, is set clickable by a listener in row A, and is restored to true when row B clears it. The old code gives the same result here, which is correct. A child declared non-clickable that sees null on its first call records false. The new code leaves it non-clickable, where the old code would have made it clickable. The file header describes what the holder caches and why, so it gains a sentence saying that clearing a listener returns the child to its declared clickability.

A test should inflate a row that has one non-clickable child and one clickable child. For the non-clickable child it should check three things. After setting and then clearing a listener, isClickable() is false. Clearing with null on first contact also leaves it false. Performing a click after clearing does not invoke the old listener. For the child declared clickable it should check that it is still clickable after the same sequence. One more case should confirm that setting a listener again after a clear makes the view clickable and invokes the new listener.

@@ -3,11 +3,13 @@
  * searches the view tree only the first time it meets an id. Setters cast the cached or found view
  * to the widget type they need, so an id that names another widget type fails with
  * ClassCastException. BaseListAdapter stores one of these as each row's tag, so the cache lasts as
- * long as the row view.
+ * long as the row view. Clearing a click listener with null also returns that child to the
+ * clickability its layout declared, so a recycled row does not keep a child that swallows taps.
  */
 package com.belnotec.pay.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 	 * Maps view id to child view; filled lazily by the setters below.
 	 */
 	private SparseArray<View> cacheViews = new SparseArray<View>();
+	/**
+	 * Maps view id to the clickable flag the view had when setClickedListener first met it, that
+	 * is, as the layout declared it before any listener was attached.
+	 */
+	private SparseBooleanArray declaredClickable = new SparseBooleanArray();
 
 	public BaseHoldeView(View view) {
 		root = view;
@@ -107,7 +114,15 @@
 		// Unlike the text and image setters, a missing id here is ignored instead of being
 		// dereferenced.
 		if (view != null) {
+			if (declaredClickable.indexOfKey(viewId) < 0) {
+				declaredClickable.put(viewId, view.isClickable());
+			}
 			view.setOnClickListener(l);
+			if (l == null) {
+				// setOnClickListener turns clickable on even for a null listener, which would leave
+				// the child consuming taps meant for the row; put back what the layout declared.
+				view.setClickable(declaredClickable.get(viewId));
+			}
 		}
 	}
 
